The calculator pad's key layout is written out twice: once where the key views are looked up and tagged, and again inside the refresh of the themed key images. The refresh also pairs each view with a key code purely by its position in the list, using a hard-coded count of sixteen. If someone adds, removes or reorders a key in one place and not the other, keys quietly get the wrong bubble image or none at all. The pad needs one ordered key table, and each key's themed image should follow that key's own code rather than its position.

Today the fragment describes its sixteen keys with two parallel string arrays in onViewCreated, keyValues for the labels and keyCodes for the codes, and relies on the comment that each code pairs with the label at the same index. The loop walks both arrays by index, fills keyMap, looks up the view named "btn_number_" plus the code, tags it with the code, wires the click and long-click listeners and appends the view to buttonViews. Then refreshButtonImages declares its own, separate copy of keyCodes with the same sixteen entries.

The refresh does not look at the views at all to decide which key they are. It computes amount as group * 3 + 1 with group set to 5, which is 16, caps it at buttonViews.size(), and then for index i takes keyCodes[i] from its local copy and applies the image to buttonViews.get(i). The only thing tying the image to the right key is that two independently written arrays happen to be in the same order and that the magic 16 matches their length.

That is fragile in a way that fails silently. Suppose a maintainer adds a seventeenth key to the arrays in onViewCreated, say between "3" and ".". Under the present lines the view for the new key sits at index 9, so it receives the image for code 15; the decimal point at index 10 receives the image for code 0, and so on down the list, every key after the insertion shifted by one. The last view never gets an image because amount stops at 16. Nothing throws; the pad just looks wrong in every theme.

The fix I want is a single ordered key table at class level, each row holding a code and its label, read by onViewCreated, and a refresh that asks each view which key it is. The view already carries that answer: onViewCreated sets its tag to the code, and the comment there says the listeners read it back. Using the tag in refreshButtonImages removes both the second array and the positional pairing in one move, and drops the group and amount arithmetic since the loop can simply visit every collected view.

I considered keeping the two parallel arrays and only hoisting them to static fields so both methods share them. That removes the duplicate copy, but the refresh would still pair by index and still depend on the list order matching the array order, and the label and code arrays could still drift relative to each other. A table of code and label pairs makes that drift impossible to write, and reading the tag makes the refresh independent of order entirely. I also thought about a separate map from code to view, but the tag already does that job and the listeners likely depend on it, so a second structure would be one more thing to keep in step.

The resource name logic moves into a small private static helper that takes the key code and the theme type. The rule stays exactly as it is: the base name is "number_" plus the code, and unless the theme type equals the plain type, "_type" plus the theme type is appended. I give the plain type 3 a named constant so the sentinel and its comment live in one place instead of inside the loop. For code 15 with theme type 1 the helper returns number_15_type1, and with theme type 3 it returns number_15, the same names the present loop builds.

For the current sixteen keys the visible result is unchanged. Under the present lines, with theme type 2, index 11 pairs code 16 with the delete view and asks for number_16_type2; under the new lines the delete view's tag is "16" and it gets number_16_type2 as well. Every one of the sixteen views receives the same drawable it receives today, because the table lists codes and labels in the existing order and the tag is the code that the old array held at that index. keyMap is filled with the same code to label pairs, which matters since the listeners probably read labels from it through the fragment.

Edge cases are few. The tag is always set to a String in onViewCreated before the view is added to buttonViews, so the cast back to String is safe for every view the refresh visits. The early return when buttonViews is null or empty stays where it is, and the theme type is still read at the top of the method as before. The CircleButton cast stays too; a key view that is not a CircleButton still throws, as it does now, since nothing asks for that to change. If a listener ever overwrote a view's tag with something else, the refresh would pick the wrong image, but the tag is documented as carrying the key code, so that would be a bug in the listener rather than a new risk.

Two comments become false and need mending. The one above buttonViews.clear() justifies the clear by the index pairing used by refreshButtonImages; the clear is still needed, because a recreated view would otherwise keep the previous view's key objects alongside the new set, but the stated reason changes. The comment on setTag should mention that the refresh now reads the tag as well as the listeners. The pairing comment on the old arrays and the comment on buttonViews following the keyCodes order go away with the code they described, and the note about theme type 3 moves to the constant.

Nothing outside the fragment needs to change. The activity looks the fragment up by id and calls refreshButtonImages with no arguments after a theme switch, and that public final method keeps its name and signature. KeyLongClickListener is still constructed with the fragment, and the click and long-click wiring in the loop is untouched. The layout still has to define one view per code under the btn_number_ naming, exactly as now.

A test should inflate the fragment, set each theme type in turn, call refreshButtonImages and check that every key view's drawable is the one resolved from "number_" plus that view's own tag, with the suffix present for every theme type other than 3. It should also recreate the view and confirm buttonViews holds sixteen entries afterwards, and that keyMap maps 15 to "." and 16 to "删除". A unit test on the name helper alone can pin down number_15_type1 and number_15 for the two theme cases.

Finally, adding a key in the future becomes a one-row change to the table plus the layout view and its images, with no second array to update and no count to adjust; the new key's image follows its code regardless of where the row is placed.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public class CalculatorFragment extends Fragment {
+
+    /**
+     * 键盘按键表：每一行是 {按键编码, 显示文字}，顺序即按键的排列顺序
+     */
+    // 15 is the decimal point, 16 is delete, and 11 to 14 are the four operators.
+    private static final String[][] KEY_TABLE = {
+            {"7", "7"}, {"8", "8"}, {"9", "9"},
+            {"4", "4"}, {"5", "5"}, {"6", "6"},
+            {"1", "1"}, {"2", "2"}, {"3", "3"},
+            {"15", "."}, {"0", "0"}, {"16", "删除"},
+            {"11", "+"}, {"12", "-"}, {"13", "x"}, {"14", "÷"}
+    };
+
+    // Theme type whose key images use the plain resource names, without a type suffix.
+    private static final int PLAIN_THEME_TYPE = 3;
 
     HashMap<String, String> keyMap;
     OnCalculatorKeyListener callback;
@@ -56,17 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared so a recreated view does not add a second set of keys and shift the index
-        // pairing used by refreshButtonImages.
+        // Cleared so a recreated view does not keep the key views of the previous one next to
+        // the new set.
         buttonViews.clear();
 
-        String[] keyValues = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "删除", "+", "-", "x", "÷"};
-        // Each code pairs with the label at the same index: 15 is the decimal point, 16 is delete,
-        // and 11 to 14 are the four operators.
-        String[] keyCodes = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "15", "0", "16", "11", "12", "13", "14"};
-        for (int i = 0; i < keyValues.length; i++) {
-            String value = keyValues[i],
-                    code = keyCodes[i];
+        for (String[] key : KEY_TABLE) {
+            String code = key[0],
+                    value = key[1];
 
             keyMap.put(code, value);
 
@@ -75,7 +86,8 @@
             String id = "btn_number_" + code;
             View v = AppHelper.fetchViewByName(getActivity(),
                     view, id);
-            // The tag carries the key code, which the listeners can read back from the view.
+            // The tag carries the key code, which the listeners and refreshButtonImages read back
+            // from the view.
             v.setTag(code);
 
             v.setOnClickListener(new KeyClickListener(this));
@@ -91,38 +103,36 @@
      * 刷新换肤后的按钮气泡背景图
      */
     public final void refreshButtonImages() {
-        String[] keyCodes = {"7", "8", "9", "4", "5", "6", "1", "2", "3", "15", "0", "16", "11", "12", "13", "14"};
-
-        // Theme type 3 is the one that uses the plain resource names below.
         int currentThemeType = android.support.constraint.XCurrencyHelper.getInt(getActivity(), "SHARE_THEME_TYPE_KEY");
 
         if (buttonViews == null || buttonViews.size() == 0) {
             return;
         }
 
-        int group = 5;
-        // 5 * 3 + 1 is 16, one per key, and it is capped at the number of collected views.
-        int amount = group * 3 + 1;
-        if (amount >= buttonViews.size()) {
-            amount = buttonViews.size();
-        }
+        for (View buttonView : buttonViews) {
+            // Each view carries its own key code in its tag, so the image follows the key and not
+            // the view's position in the list.
+            String key = (String) buttonView.getTag();
+            String resName = buildButtonImageName(key, currentThemeType);
 
-        for (int i = 0; i < amount; i++) {
-            String key = keyCodes[i];
-
-            // With theme type 1 and code 15 the name is number_15_type1; with theme type 3 it is
-            // number_15.
-            String resName = "number_" + key;
-            if (currentThemeType != 3) {
-                resName += ("_type" + currentThemeType);
-            }
-
-            // buttonViews follows the keyCodes order, so index i is the view for key i. Every key
-            // view must be a CircleButton or this cast throws.
-            CircleButton circleButton = (CircleButton) buttonViews.get(i);
+            // Every key view must be a CircleButton or this cast throws.
+            CircleButton circleButton = (CircleButton) buttonView;
             Drawable bgDrawable = AppHelper.fetchDrawableByResId(getActivity(),
                     resName);
             circleButton.setImageDrawable(bgDrawable);
         }
     }
+
+    /**
+     * 按主题类型拼出按键气泡背景图的资源名
+     */
+    private static String buildButtonImageName(String key, int themeType) {
+        // With theme type 1 and code 15 the name is number_15_type1; with the plain theme type it
+        // is number_15.
+        String resName = "number_" + key;
+        if (themeType != PLAIN_THEME_TYPE) {
+            resName += ("_type" + themeType);
+        }
+        return resName;
+    }
 }
